The invalid-row checks only try row 99, which is far past the four rows. Nothing pins down the off-by-one boundary: the first row past the end, row 4, or how that boundary moves when a track is appended to or removed from the live playlist. The no-playlist test checks only context group 2, though groups 1 and 4 must refuse too. The live-stream info case does not check that the failed lookup leaves no task or pending item behind, which the asset case already checks. These cases should be covered without loosening any existing check.

Today the refusal of an invalid row is tested with one value only. `anInvalidItemIsRefused` asks context group 1 for row 99 and expects an empty result and the `error_could_not_get_selected_item` toast. It then asks group 4 for row 99, expects the same toast and expects no started activity. Row 99 is nowhere near the four rows. A range check written as `row > size()` instead of `row >= size()` would still refuse 99 and the test would pass. The off-by-one case is the one most likely to break, and it is untested.

I want the first row past the end, row 4, refused in exactly the same way. The four refusal checks for group 1 and group 4 are identical for any row, so I pull them into a private helper, `assertRowRefused(int row)`. The existing test becomes two calls, for 99 and for 4. This keeps every assertion the test makes today: group 1 empty, the toast text, a toast reset, the group 4 toast, and no next started activity. The helper also resets the toast after the group 4 check, so later calls do not read a stale toast. That is the only extra step.

I could copy the block for row 4 instead of adding a helper. It would work, but the same block is needed twice more in a new case, and four copies of seven lines invite drift. The helper's javadoc states exactly what "refused" means for this screen, so a reader of the tests does not have to infer it.

The screen's bound should follow the live playlist, not the four arrays it was built from. `aBundledTrackThatCannotBeOpenedShowsItsTitleAndDescriptionOnly` already shows that appending an `AudioItem` to `screen.playlist.tracks` and calling `notifyDataSetChanged` on the adapter makes a new row 4. A new test, `theFirstRowPastTheEndFollowsTheLivePlaylist`, does the same append. It then expects `screen.playlist.size()` to be 5, group 1 on row 4 to return a non-empty result, and row 5 to be refused by the helper.

The test then removes the appended track again, notifies the adapter and checks that row 4 is refused once more. Pinning both directions catches a bound that is cached at open time. Take row 4 as the example. With the four array rows, `contextGroup(1, 4)` must be empty and toast the selected-item error. After the append, the same call must return items. After the removal, it must be empty again. Row 5 is refused while the playlist has five rows.

Expecting a non-empty result from group 1 on a real row is an inference. The refusal test documents an empty result only for invalid rows, so a valid asset row probably yields items. I keep that assumption to the single assertion that needs it.

The no-playlist test has a similar gap. With `STATUS` seeded as `LOADING`, it checks that `next` toasts `error_no_playlist` and that group 2 on row 0 returns nothing with the same toast. Groups 1 and 4 are the other groups the tests drive, and nothing checks that they also refuse before touching a missing playlist. I extend that test. After resetting the toast, group 1 on row 0 must be empty and toast `noPlaylist`. Group 4 on row 0 must toast the same text and start no activity. Finally, `host.audio.isPlaying()` must still be false, so none of the refused calls started playback.

Without a playlist, the refusal should be the no-playlist message, not the invalid-item message. That distinction is what the new checks pin down: a screen that reached the row check first would toast the wrong text.

The stream case in `anUnreachableStreamServerGivesTheTitleWithoutStatus` checks the title, that the shoutcast text is absent, and the description. The asset case checks two more things: after the fallback dialog, `screen.infoTask` and `screen.trackInfoItem` are both null. With the host down, the stream path fails a network lookup. That is exactly where a task reference or a pending item could be left behind. So the stream case gets the same two null checks. It also checks that the artist text is absent, which its comment already implies when it says "title and description only".

The asset test gains two small checks. Before asking for the info, the adapter's `getCount()` must be 5. That shows the notify really exposed the new row, instead of the context call happening to work on some stale view. After the dialog, the playlist must still hold five tracks, so showing a fallback dialog for an unopenable asset does not drop the item. The adapter is already cast to `BaseAdapter` in this test, so `getAdapter()` returns the plain adapter without a header wrapper, and `getCount()` reflects the playlist rows.

The refresh test checks `assertSame(first, screen.playlist)` after refresh, stop and restart. Same identity does not rule out the screen clearing or refilling that one object. I add `assertEquals(4, screen.playlist.size())` right after the identity check. The array-built playlist must keep its four rows through the cycle, as well as its identity.

Edge cases I keep in mind: each call to the helper starts on a state where any previous toast has been reset, so the `host.toast()` read belongs to the call under test. In the new test the group 1 call on a valid row may or may not toast. That is why I reset before refusing row 5 rather than relying on the previous state. A negative row would also be invalid, but a list view never reports one for a long press, so I leave it out rather than guess how the screen should react.

The header comment describes the coverage of this file. It now says the screen refuses without a playlist in every context group, refuses any row outside the live playlist including the first one past the end, and that neither info case leaves a lookup pending. That keeps it true of the tests below it. No production code is touched, no existing assertion is dropped or weakened, and the only new member is the private helper inside the test class. Nothing outside the class depends on it.

@@ -2,8 +2,9 @@
  * Opens Audio72908 through ScreenHost in every test and checks that its four rows come from
  * arrays. Refresh and a stop and restart keep the same Playlist object, and no manager broadcast
  * is sent. The screen keeps its own cache binding and file. It refuses to act without a playlist
- * or for an invalid row. Track info is checked for an asset added after open() and for the live
- * stream with its server down.
+ * in every context group, and for any row outside the live playlist, including the first row past
+ * its end, which moves as tracks are appended or removed. Track info is checked for an asset added
+ * after open() and for the live stream with its server down; neither leaves a lookup pending.
  */
 package com.teldelor.rapmoslim;
 
@@ -46,6 +47,21 @@
         host.close();
     }
 
+    /**
+     * Asserts that the screen refuses the given row in both item groups: group 1 returns no items,
+     * group 4 starts no activity, and each shows the could-not-get-selected-item toast.
+     */
+    private void assertRowRefused(int row) {
+        String refused = screen.getString(R.string.error_could_not_get_selected_item);
+        assertTrue(host.contextGroup(1, row).isEmpty());
+        assertEquals(refused, host.toast());
+        ShadowToast.reset();
+        host.contextGroup(4, row);
+        assertEquals(refused, host.toast());
+        ShadowToast.reset();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void theArraysAreThePlaylistWithoutRefreshOrManager() throws IOException {
         open();
@@ -60,6 +76,8 @@
         host.controller.restart().resume();
         host.run();
         assertSame(first, screen.playlist);
+        // The same instance still holds the four array rows, neither cleared nor refilled.
+        assertEquals(4, screen.playlist.size());
         assertFalse(host.managerBroadcast(""));
         // The screen stays bound to the host's cache, which uses its own file.
         assertSame(host.cache, screen.cacheService);
@@ -83,18 +101,41 @@
         // Group 2 on row 0 returns no items and toasts the same refusal.
         assertTrue(host.contextGroup(2, 0).isEmpty());
         assertEquals(noPlaylist, host.toast());
+        ShadowToast.reset();
+        // Groups 1 and 4 refuse in the same way, and group 4 starts no activity.
+        assertTrue(host.contextGroup(1, 0).isEmpty());
+        assertEquals(noPlaylist, host.toast());
+        ShadowToast.reset();
+        host.contextGroup(4, 0);
+        assertEquals(noPlaylist, host.toast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(host.audio.isPlaying());
     }
 
     @Test
     public void anInvalidItemIsRefused() throws IOException {
         open();
-        // Row 99 lies past the four rows: group 1 returns nothing, and group 4 starts no activity.
-        assertTrue(host.contextGroup(1, 99).isEmpty());
-        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), host.toast());
+        // Row 99 lies far past the four rows; row 4 is the first one past them. Both are refused
+        // by group 1 and group 4 alike.
+        assertRowRefused(99);
+        assertRowRefused(4);
+    }
+
+    @Test
+    public void theFirstRowPastTheEndFollowsTheLivePlaylist() throws IOException {
+        open();
+        // Appending a track makes row 4 a real row, and row 5 becomes the first one past the end.
+        screen.playlist.tracks.add(new AudioItem("gone.ogg", "Gone", "Not bundled", TrackType.ASSET));
+        ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
+        assertEquals(5, screen.playlist.size());
+        assertFalse(host.contextGroup(1, 4).isEmpty());
         ShadowToast.reset();
-        host.contextGroup(4, 99);
-        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), host.toast());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertRowRefused(5);
+        // Removing it again moves the bound back, so row 4 is refused once more.
+        screen.playlist.tracks.remove(4);
+        ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
+        assertEquals(4, screen.playlist.size());
+        assertRowRefused(4);
     }
 
     @Test
@@ -104,6 +145,7 @@
         // without reopening the screen.
         screen.playlist.tracks.add(new AudioItem("gone.ogg", "Gone", "Not bundled", TrackType.ASSET));
         ((BaseAdapter) host.list().getAdapter()).notifyDataSetChanged();
+        assertEquals(5, host.list().getAdapter().getCount());
         host.contextItem(4, R.string.audio_context_menu_track_info);
         assertEquals("Gone", host.dialogText(R.id.title_text));
         assertEquals("Not bundled", host.dialogText(R.id.description_text));
@@ -111,6 +153,8 @@
         // No lookup task or pending item remains once the fallback dialog is shown.
         assertNull(screen.infoTask);
         assertNull(screen.trackInfoItem);
+        // Showing the fallback dialog leaves the appended row in the playlist.
+        assertEquals(5, screen.playlist.size());
     }
 
     @Test
@@ -123,5 +167,9 @@
         assertEquals("Live radio", host.dialogText(R.id.title_text));
         assertNull(host.dialogText(R.id.shoutcast_text));
         assertEquals("The stream server's live stream.", host.dialogText(R.id.description_text));
+        assertNull(host.dialogText(R.id.artist_text));
+        // The failed status lookup leaves no task or pending item behind.
+        assertNull(screen.infoTask);
+        assertNull(screen.trackInfoItem);
     }
 }
